The pirate-conquered Chozo tower is placed at the first random column it picks, whatever the ground is like around it. On hillsides, cliff edges or broken terrain it ends up half-buried or hanging over drops. The feature should check that the ground around a candidate spot is reasonably level. It should try a few spots within the area before giving up, and skip the area entirely when none is level enough.

Right now `m_142674_` draws one column from the 16 by 16 area with two `m_188503_(16)` calls. It reads that column's height from the `WORLD_SURFACE_WG` heightmap and hands the position straight to the template placement. Nothing looks at the neighbouring columns. The tower's base is anchored at a single surface height, so any slope under the rest of the footprint shows up directly as floating or buried blocks. The comment above the method even says "One attempt per call", so a bad spot is simply used.

I want two things. The first is a cheap levelness check: sample the surface height on a 3 by 3 grid of columns at offsets of minus `FOOTPRINT_RADIUS`, zero and plus `FOOTPRINT_RADIUS` around the candidate, and accept it only if the spread between the highest and lowest sample stays within `MAX_HEIGHT_DIFFERENCE`. The second is a small retry loop of `PLACEMENT_ATTEMPTS` candidates, so that one unlucky draw on a slope does not cost the whole area when flat ground sits a few blocks away. If every candidate fails, the method returns false, which the feature already does when the template cannot be found.

I keep using `WORLD_SURFACE_WG` for the samples because it is the same heightmap that decides the placement height. The check then measures exactly the variation the template will sit on. I also thought about comparing against `OCEAN_FLOOR_WG` to reject water. But that heightmap ignores grass and flowers while the surface one counts them, so ordinary meadows would be rejected too. That idea is left out. Trees will raise some samples and may reject forested spots, which is acceptable for a large structure. Sampling the full template size would be more exact, but it needs template APIs the feature does not use yet. A fixed radius is a deliberate approximation of the footprint. The samples reach up to four blocks past the 16 by 16 area. During world generation the neighbouring chunks are probably readable through the region, but that still has to be checked if the radius is ever raised much further.

The random draws move into the loop. Every attempt consumes two values before mirror and rotation are chosen, so the same seed gives different results than before whenever a candidate is rejected. That is expected for a change to placement logic. Mirror, rotation, the ignore processor and the flag passed to the template stay exactly as they are. The class comment and the method comment both describe single-shot placement, so both have to be reworded.

Two examples. Say a candidate's nine samples read 64, 65, 64, 63, 64, 66, 65, 64, 64. Today the tower goes in at the centre height. With the change, the spread is 66 minus 63, which is 3. That is not above `MAX_HEIGHT_DIFFERENCE`, so it is still placed at the centre height. Now say a candidate on a cliff edge reads 64 on one side and 72 on the other. Today it is placed anyway. With the change, the spread of 8 rejects it, and the next of up to four candidates is tried. If all four are rejected, the call returns false and nothing is placed.

A test should pin down that a flat area always yields a placement on the first attempt. It should check that a uniformly steep slope with a spread above the limit on every candidate yields false. It should also confirm that the dimension check still runs before anything else.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -18,9 +19,13 @@
 
 /**
  * Places the "chozo_tower_conquered" template, a Chozo tower taken over by pirates, on the surface
- * of a random column of the 16 by 16 area at the origin, only in the overworld.
+ * of a random column of the 16 by 16 area at the origin whose surroundings are reasonably level,
+ * only in the overworld.
  */
 public class ChozoTowerConqueredFeature extends Feature<NoneFeatureConfiguration> {
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	private static final int FOOTPRINT_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * One attempt per call; how often it is called is up to the placed feature's data.
+	 * Up to PLACEMENT_ATTEMPTS candidate columns per call; nothing is placed if none is level enough.
+	 * How often it is called is up to the placed feature's data.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -40,11 +46,35 @@
 			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "chozo_tower_conquered"));
 		if (template == null)
 			return false;
-		int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-		int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-		BlockPos spawnTo = new BlockPos(i, j, k);
+		BlockPos spawnTo = null;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			if (isLevelGround(context.m_159774_(), i, k)) {
+				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				spawnTo = new BlockPos(i, j, k);
+			}
+		}
+		if (spawnTo == null)
+			return false;
 		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
 				.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2);
 	}
+
+	/**
+	 * Samples the surface on a 3 by 3 grid around the column and accepts it when the highest and
+	 * lowest samples differ by at most MAX_HEIGHT_DIFFERENCE blocks.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
